Preference screens built on this activity cannot really use the AppCompat action bar. A subclass has no way to get at the bar the delegate draws, for example to turn on the Up arrow or set a subtitle. It also cannot put a Toolbar from its own layout in that bar's place. Even when the Up arrow is shown, tapping it does nothing.

Subclasses should be able to reach the AppCompat action bar and install their own toolbar. When the bar shows the Up affordance, tapping it should behave like the back button. The class comment should say how to use this.

This abstract activity makes a platform PreferenceActivity look and behave like an AppCompat screen. It sends content, menus, title changes and lifecycle calls through one AppCompatDelegate, which is created lazily in getDelegate. The delegate owns the action bar as well, because it wraps the content in its own decor. The class exposes nothing of that bar. There is getDelegate, but handing subclasses the raw delegate and letting each one poke at it is not the kind of surface this base class offers. Every other AppCompat feature it supports is forwarded under the familiar activity method name.

So a subclass that wants an Up arrow, a subtitle or a hidden bar today has to write getDelegate().getSupportActionBar() itself. A subclass whose layout carries a Toolbar has to call getDelegate().setSupportActionBar itself too. Neither is mentioned anywhere, and the class comment only says "PreferenceActivity with AppCompat support". The usual AppCompat entry points, getSupportActionBar and setSupportActionBar, are what people expect to find. I add both as thin public forwarders to the delegate, next to getDelegate. That keeps the style of the class: every override hands its work to the delegate. The Toolbar type comes from androidx.appcompat.widget and ActionBar from androidx.appcompat.app. Both belong to the library the file already imports AppCompatDelegate from, so those two imports are the only new dependencies.

The second half of the gap is the Up affordance itself. The class already hands the title to the delegate in onTitleChanged, so the AppCompat bar shows it. But when a subclass enables display-home-as-up, a tap on the arrow comes back to the activity as a menu item with id android.R.id.home. Nothing here handles that item. As far as I know, the platform Activity only turns that item into Up navigation when its own platform action bar exists and shows home-as-up. With an AppCompat theme that platform bar is probably absent, because the delegate draws the bar instead. The tap therefore ends in the default onOptionsItemSelected, which returns false, and nothing happens. The arrow looks tappable but is dead.

I override onOptionsItemSelected. For the home item it calls onBackPressed and returns true, but only when the AppCompat bar actually shows home-as-up. For every other item, and for the home item when the bar does not show the arrow, it falls through to super.onOptionsItemSelected exactly as now. The check lives in a small private helper. It reads getSupportActionBar(), treats null as "not shown", and otherwise tests ActionBar.DISPLAY_HOME_AS_UP against getDisplayOptions(). This follows the platform's own rule of reacting to home only when the up affordance is displayed. A screen that shows a plain home icon without the arrow therefore gains no new behaviour.

Why onBackPressed rather than finish or onNavigateUp? PreferenceActivity has its own back handling. In single-pane mode, when a header's fragment is showing, back returns to the header list instead of leaving the screen. At the top level it finishes the activity. That is what a user expects from the arrow on a settings screen. finish() would throw away the header list even when the user has only gone one level down. onNavigateUp depends on a parent activity declared in the manifest, which a base class cannot assume, and it is the very path that is not working now. onBackPressed also keeps back and Up consistent, so one test of either covers both.

Toolbar clicks reach the same code path. When a Toolbar is installed through setSupportActionBar, AppCompat wraps it in its own action bar implementation. The navigation button's click is then probably dispatched as the same android.R.id.home menu item through the window callback, which is this activity. The new handler should therefore cover both the theme-provided bar and a toolbar from the subclass's layout. It should be checked once on a device, but nothing else in the class needs to change for it.

On the edge cases for setSupportActionBar: AppCompat rejects a toolbar when the window already has a decor-provided action bar from the theme. The javadoc says the theme must not supply one, so the exception, if someone hits it, is not a surprise. Passing null is allowed by the delegate and drops the toolbar again, and I document that too. The order of calls matters in one way. The toolbar has to exist in the content view first, so a subclass calls setContentView, then findViewById, then setSupportActionBar, all after super.onCreate. That is the normal AppCompat pattern, and the lazy getDelegate makes sure the same delegate that received installViewFactory and onCreate also receives the toolbar.

getSupportActionBar can return null: when the theme has no bar and no toolbar has been set, or before the delegate has built its decor. The javadoc states this return contract, and the helper guards against it, so a stray home item in that situation still goes to super just as it does today.

Take a subclass that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate, and a user who taps the arrow while a header's fragment is showing in single-pane mode. Under the present code the subclass cannot even make that call without reaching into the delegate. If it does, the tap ends in super.onOptionsItemSelected, probably returns false, and the screen stays where it is. Under the new code the home item matches and the display options include DISPLAY_HOME_AS_UP. onBackPressed runs, PreferenceActivity returns to the header list, and the method reports true. If the same subclass leaves home-as-up off, or if the item is any other menu id such as a subclass's own settings entry, the result is whatever super returns, the same as today.

Compatibility: the test subclass overrides onCreate, calls super.onCreate and then setContentView with a view. None of that path changes. It still goes through getDelegate().setContentView. Subclasses that already override onOptionsItemSelected keep full control: if they do not call super, they never see the new branch, and if they do, they get the Up handling only when they show the arrow. The new public methods are additions that existing callers are unaware of.

A test should pin down three things. First, after setSupportActionBar with a Toolbar from the content view, getSupportActionBar returns a non-null bar, and a title set on the activity appears there. Second, with home-as-up enabled, dispatching a menu item with id android.R.id.home makes onOptionsItemSelected return true and finishes the activity when it is at its top level. Third, with home-as-up disabled, the same item leaves the activity running and the method returns what the plain activity would.

Finally, the class comment is extended. It tells subclass authors how to reach the bar, how to use their own toolbar, and that the Up arrow acts like back. The field comment on the delegate and the comments in onCreate, onDestroy, onTitleChanged and setContentView all remain accurate, because none of those methods change.

@@ -4,13 +4,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity with AppCompat support based on AppCompatDelegate.
+ *
+ * <p>Subclasses reach the AppCompat action bar through {@link #getSupportActionBar()}, or put a
+ * {@link Toolbar} from their own layout in its place with {@link #setSupportActionBar(Toolbar)}.
+ * When the action bar shows the home-as-up affordance, tapping it behaves like the back button.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -25,6 +32,26 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar of this activity.
+     *
+     * @return The action bar, or null if the theme provides none and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Sets a {@link Toolbar} to act as the action bar for this activity. The title, menu and
+     * home-as-up affordance are then shown on it. The theme must not supply its own action bar,
+     * as AppCompat rejects the toolbar otherwise.
+     *
+     * @param toolbar Toolbar to use as the action bar, or null to stop using one.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -62,6 +89,23 @@
         // The delegate is torn down only after the platform has finished its own destroy work.
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The platform only navigates up through its own action bar, which is absent when AppCompat
+        // draws one, so the home item from the AppCompat action bar or toolbar is handled here.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isHomeAsUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
